The brand list always shows every brand it is given. A home-page section usually wants only a fixed number of brand tiles, and today the screen has to trim the list itself before handing it over. The adapter should accept an optional cap on how many brands it shows. When no cap is set, it should behave exactly as it does now.

At present `getCount` returns 0 when `brands` is empty or null, and otherwise returns `brands.size()`. That makes the list display one item per brand with no upper bound. The list is held by reference, and `setBrands` replaces it and calls `notifyDataSetChanged`. Because of this, a screen that wants only the first few brands would have to build a shortened copy each time and pass that copy in. That is awkward: the copy has to be rebuilt on every refresh, and it goes stale if the original list is changed in place. Putting the limit in the adapter, which already owns the count, is the cleaner place.

The screen could also cut the list with `subList`. But that view is tied to the backing list and fails if the backing list changes size structurally. A plain `maxCount` field checked inside `getCount` avoids that problem. Since `getView` and `getItem` are only ever called for positions below `getCount`, nothing else needs to know about the cap. The field defaults to 0, and I treat 0 or any negative value as "no limit". So a caller that never sets it, such as the home fragment that already holds a `brandAdapter`, gets exactly today's behaviour. A setter changes the cap and calls `notifyDataSetChanged`, just as `setBrands` does, so the visible rows update immediately.

Edge cases: with a null or empty list, the `CommonUtils.isEmpty` branch still returns 0 no matter what the cap is. When the list is shorter than the cap, the real size wins, so the limit never reports more rows than exist and `brands.get(position)` stays in range. A negative cap is treated like 0 instead of being rejected, which keeps the setter forgiving. `getBrand` still accepts any index into the full list. That is fine, because it is a direct accessor and the list view itself is bounded by `getCount`. The header comment, which describes the adapter as one item per brand, needs to mention the optional cap so it stays accurate.

Examples: with 12 brands and no cap, `getCount` returns 12 both before and after the change. With 12 brands and `setMaxCount(8)`, it now returns 8, so the list shows only the first eight brands. With 5 brands and a cap of 8, it returns 5. With a null list and a cap of 8, it returns 0.

A test should cover four things. First, the default adapter counts the full list. Second, a positive cap truncates the count to that cap. Third, a cap larger than the list leaves the size unchanged. Fourth, 0 and negative caps mean unlimited. It should also check that `setMaxCount` triggers a data-set change notification, through a registered `DataSetObserver`.

@@ -1,5 +1,6 @@
 /*
- * Feeds brand pictures to a BaseAdapter-backed list, one inflated item per brand, and opens a
+ * Feeds brand pictures to a BaseAdapter-backed list, one inflated item per brand up to an
+ * optional maximum count (no limit by default), and opens a
  * search filtered by brand when an item is tapped. The list is held by reference and may be null,
  * which getCount reports as zero. setBrands swaps in a new list. Rows are reused through the
  * converted view's tag, which carries its BrandItemHolder.
@@ -34,6 +35,11 @@
 
     private ImageDisplayPresenter imageLoader = new ImageDisplayPresenter(0);
 
+    /**
+     * Upper bound on the number of brands shown. Zero or less means no limit.
+     */
+    private int maxCount = 0;
+
     public BrandListAdapter(Context context, List<BrandsB> brands) {
         this.context = context;
         this.brands = brands;
@@ -44,9 +50,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many brands are shown, counting from the start of the list. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return CommonUtils.isEmpty(brands) ? 0 : brands.size();
+        if (CommonUtils.isEmpty(brands)) {
+            return 0;
+        }
+        int size = brands.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public BrandsB getBrand(int position) {
